The password reset form lets the same request go out more than once. Each confirm button and the keyboard's done action submits again whenever the address is valid, even if an earlier request is still waiting for its answer or has just succeeded. The user can end up with several reset mails and several success dialogs.

Only one request should be outstanding at a time. Until it fails, further submissions should do nothing and the confirm button should look inactive, even if the text is edited. After a failure the form must be usable again. A recreated screen may start fresh.

The submit path today has one condition, the validity of the address. submitReset asks validateEmail, and if that returns true it shows the progress dialog, logs request_password_reset_tapped and calls requestPasswordReset on the view model. Nothing records that a request has already gone out, so a second call with the same valid text takes exactly the same route as the first.

The progress dialog looks as if it covers this, but I don't want to rely on it. A dialog window takes a moment to appear, and a tap or done action queued just before that still reaches the form. Whether the user can also dismiss it with the back key depends on showProgressDialog in the base class, which I would have to check. There is a second gap on success: the callback dismisses the progress dialog first and only then starts the DialogActivity, so for a short time the form is exposed again with an active button. A tap landing there asks for another reset although the first one has worked.

The file's own state is therefore what needs to carry the rule. I keep a boolean in the fragment, requestPending, set immediately before the request is sent and cleared in the failure callback. It has to be set before requestPasswordReset is called rather than after, because a result that came back synchronously would otherwise clear the flag first and leave it set for good.

Take an address that isEmailValid accepts, say anna@example.com, confirmed twice in quick succession. Under the present lines both calls see fine as true, so the tapped event is logged twice and requestPasswordReset runs twice; two successes would then start the info dialog twice. Under the new lines the first call finds requestPending false, sets it and sends. The second finds it true and returns before validating, logging or sending. One request leaves and the event is counted once, which is also the more honest number for analytics.

Ignoring taps silently would be awkward if the button still looked live, so the buttons have to follow the same state. At the moment their visibility depends on fine alone. I move the two setVisible calls into a small helper that shows the active button only when the address is valid and no request is pending, and the inactive one in every other case. Exactly one of them is still visible at any time. submitReset calls the helper right after setting the flag, so the change of look does not wait for the next keystroke.

Editing during the wait is the case that makes the helper worthwhile. If the text goes from anna@example.com to anna@example.org while the first request runs, validateEmail is called by the text listener and returns true. Today that leaves the active button showing; with the new rule the inactive one stays, because requestPending is still true. I deliberately leave the return value of validateEmail as a statement about the text only. Folding the pending state into it would make submitReset treat a perfectly good address as invalid, and the user could be shown the invalid-email error for it.

For the same reason the check in submitReset comes first, ahead of validation. If someone empties the field during the wait and presses done, nothing happens: no field error and no request_password_reset_emailInvalid event for a submission that could not go anywhere. Once no request is pending, an invalid text such as abc is handled just as it is now.

Success and failure differ on purpose. On failure the flag is cleared and validateEmail runs without showing errors, so the active button comes back if the current text is valid, and the user can retry behind the error dialog. On success the flag stays set, since returning from the info dialog closes the activity and there is nothing left to submit. Clearing it there would reopen precisely the short gap before the dialog appears, so a comment at that spot is worth having.

I considered saving the flag in the instance state and decided against it. After process death the restored form would believe a request was running that nobody will ever answer, and it would be locked with no way out. A recreated fragment starting with false can at worst send one more request, which is the milder fault. The login screen opens this form through a new activity intent each time, so a fresh visit begins unlocked as well.

A test should submit a valid address twice and see a single call to requestPasswordReset, then change the text during the wait and check that the inactive button remains. It should deliver a failure and confirm that the active button returns and a further submission goes out, and deliver a success and confirm that another tap sends nothing. The existing password test that drives this screen probably submits once per case, but that should be checked.

@@ -2,9 +2,11 @@
  * Asks for an email address and requests a password reset through
  * ChangePasswordViewModel.requestPasswordReset. validateEmail runs on creation and on every text
  * change to switch between the active and inactive confirm buttons. Both buttons and the keyboard
- * done action go through submitReset, which shows errors only after a failed silent check. On
- * success a DialogActivity is started with request code DLG_INFO, and its return in
- * onActivityResult finishes the host activity; on failure an error dialog is shown.
+ * done action go through submitReset, which shows errors only after a failed silent check. Only one
+ * request is outstanding at a time: from the moment it is sent until it fails, submitReset does
+ * nothing and the inactive button is shown. On success a DialogActivity is started with request
+ * code DLG_INFO, and its return in onActivityResult finishes the host activity; on failure an error
+ * dialog is shown and the form can be submitted again.
  */
 package cz.nordarel.ambiente.ui.authentication.changepassword
 
@@ -38,14 +40,21 @@
     override val authType: AuthType
         get() = AuthType.NONE
 
+    /**
+     * True from the moment a reset is requested until that request fails. It stays true after a
+     * success, because the activity closes once the info dialog returns. It is not saved with the
+     * instance state: after process death no answer would arrive to unlock the form.
+     */
+    private var requestPending = false
+
     private fun onConfirmClicked() {
         submitReset()
     }
 
     /**
-     * Returns whether the email field passes ViewUtils.isEmailValid and keeps exactly one confirm
-     * button visible to match. With showErrors it also sets the field error and logs the
-     * invalid-email event.
+     * Returns whether the email field passes ViewUtils.isEmailValid and refreshes the confirm
+     * buttons. The result is about the text only, a pending request does not affect it. With
+     * showErrors it also sets the field error and logs the invalid-email event.
      */
     private fun validateEmail(showErrors: Boolean = false): Boolean {
         var fine = true
@@ -58,14 +67,32 @@
             }
         }
 
-        ViewUtils.setVisible(binding.confirmButtonInactive, !fine)
-        ViewUtils.setVisible(binding.confirmButton, fine)
+        updateConfirmButtons(fine)
 
         return fine
     }
 
+    /**
+     * Keeps exactly one confirm button visible: the active one when the email is valid and no
+     * request is pending, the inactive one otherwise.
+     */
+    private fun updateConfirmButtons(emailValid: Boolean) {
+        val canSubmit = emailValid && !requestPending
+
+        ViewUtils.setVisible(binding.confirmButtonInactive, !canSubmit)
+        ViewUtils.setVisible(binding.confirmButton, canSubmit)
+    }
+
     private fun submitReset() {
+        // The progress dialog may not be up yet when a second tap or done action arrives.
+        if (requestPending) {
+            return
+        }
+
         if (validateEmail()) {
+            // Set before the request goes out, so that even an immediate failure can clear it.
+            requestPending = true
+            updateConfirmButtons(true)
             showProgressDialog()
             AnalyticsTracker.logEvent("request_password_reset_tapped")
             viewModel.requestPasswordReset(ViewUtils.getText(binding.emailLayout))
@@ -122,6 +149,9 @@
             dismissProgressDialog()
             AnalyticsTracker.logEvent("request_password_reset_success") { activity }
 
+            // requestPending stays set, so a tap that lands before the dialog covers the form does
+            // not request another reset.
+
             // The current activity's screenshot is passed to the dialog, and it is null when the
             // fragment has no activity.
             startActivityForResult(
@@ -136,6 +166,9 @@
             )
         }, {
             dismissProgressDialog()
+            // Unlock the form for a retry; the text may have changed since the request was sent.
+            requestPending = false
+            validateEmail()
             AnalyticsTracker.logEvent("request_password_reset_failure") { activity }
             ViewUtils.showErrorDialog(this@ResetPasswordFragment, it.getMessage())
         }, this)
